In the ticket search list, the tap, archive and print actions pick their ticket by the row's position when the code runs. That position can be stale or missing: results may have been cleared or extended without the rows being redrawn yet, or a page may arrive while the unarchive dialog is open. The action can then crash, or the archived ticket can overwrite a different one in the results. Archive and print must always concern the ticket the row shows, and no other ticket may be lost. A tap on a row whose ticket has left the results should do nothing.

The three row actions share one assumption: that `holder.adapterPosition`, read at the moment the code runs, is a valid index into `tickets` and points at the ticket the user sees. `onOpenClick` and `onArchiveClick` index the list with it directly, and `onTicketClick` hands it to `notifyTicketSelected` together with a freshly built id list. Nothing checks the value, and nothing records which ticket the row was bound to.

The assumption fails first because the list and the rows change at different times. The backing list is the caller's own object, and changes to it show only after the next `notifyDataSetChanged`. `clearTickets` just calls `ticketList.clear()` and does not refresh, so the old rows stay on screen over an empty list. The search fragment calls both `clearTickets` and `addTickets` on this adapter, so there is probably a real interval in which a user can touch such a row.

It fails a second way inside RecyclerView itself. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` returns `NO_POSITION`, which is -1. A print tap in that interval evaluates `tickets[-1]` and throws, although the row on screen looks perfectly normal. A plain tap passes -1 on to the fragment.

The worst case is the archive action, because its callback can run much later than the click. The ticket is captured at click time, but the write-back `tickets[holder.adapterPosition] = ticketId` reads the position when the callback runs. If a page arrives while the dialog is open, the refresh recycles the holders and may bind this one to another row. The write then goes to whichever row the holder represents at that point.

Take ten results, T-0 to T-9, and an archive tap on T-2 at position 2 that opens the dialog. A page arrives, and the holder is rebound to position 5. When the user presses OK, the present code puts T-2 into index 5, so T-2 stands in the list twice and T-5 disappears from it. If the holder is sitting in the recycled pool instead, the index is -1 and the assignment throws, after the archive change has already been made. With the new logic the ticket's own index is looked up, index 2 is written, and T-5 stays where it is.

The second example is the cleared list. Three tickets are shown, `clearTickets` runs, and the user presses print on the row at position 1. Today `tickets[1]` on an empty list throws an `IndexOutOfBoundsException`. Once the row knows its ticket, `openTicket` receives the ticket that was displayed at position 1, which is what the user asked for.

The cure is therefore to let each item holder remember the ticket it was bound to. `onBindViewHolder` already has that record in `ticket`, so it can store it in a `boundTicket` field before filling in any text. From then on the row's content and the row's actions have the same source. I make the field `lateinit` like the other item fields of the holder: an item row has been bound before it can be clicked, and the footer branch never uses it.

Checking only for `NO_POSITION` in each handler would be shorter, but it is not enough. It stops the -1 crash, yet it lets through the rebound holder at position 5, which is the case that silently loses a ticket, and the cleared list, where the position is still 1. Adding a refresh to `clearTickets` would not be enough either. It would change what callers see between clearing and adding, and it would do nothing for the dialog. I leave that method's behaviour alone and only extend its comment.

Two actions still need an index: the plain tap, because `notifyTicketSelected` takes an id list and a position in it, and the write-back after archiving. For them I add `findPosition`. It first tests whether the holder's current position is inside the list and holds the same ticket, and only otherwise searches from the start. The order matters if the results ever contain the same ticket twice: a tap on the second occurrence then still reports the second index, as it does now.

Two records count as the same ticket when they are the same object or when they share a non-null `ticketId`. Comparing ids matters because a repeated search may deliver a new `TicketRecord` for the same ticket. Requiring a non-null id matters because two records without an id would otherwise compare equal, and one could overwrite the other. That is the very fault I am removing.

When the ticket is not in the list at all, the three actions differ. Print needs no list and goes ahead. Archive also goes ahead, since the user has chosen it for a visible ticket, but the write-back is skipped, because there is no entry to replace. The plain tap returns without calling the fragment, since no index in the id list would be right. I prefer that to sending a single-element list, which the fragment may not expect.

Inside the archive callback I keep the present order: flip the archived flag, replace `lastModified`, call `notifyTicketsChanged`, write back, then refresh. The lookup has to come after `notifyTicketsChanged`, because the fragment may alter the shared list in that call, and an index computed earlier could be out of date again. `notifyDataSetChanged` still runs in every confirmed case, whether or not an entry was found. If the list holds a newer record with the same id, the record from the row replaces it, which matches the intent of the existing write-back.

The handlers no longer need their `holder` and `view` parameters. The holder passed in was always the enclosing one, and the view was never used, so the listeners become plain calls. These methods are private to the holder, so no caller outside is affected. Several comments do need to follow, notably the one at the listeners, which says that the position is read at click time through `adapterPosition`, and the description of the write-back.

A test should pin down the dialog case first: archive one row, rebind its holder to another position before confirming, and check that the list has the same tickets in the same order with only the chosen one flipped. Next come a print and a plain tap after `clearTickets`, where the first must open the displayed ticket and the second must not reach the fragment. An ordinary tap on a settled list should still report the full id list and the row's own index, including a list in which one id occurs twice.

@@ -2,10 +2,11 @@
  * Supplies a RecyclerView with ticket search results and adds a footer row whose progress bar
  * shows while the owning fragment reports that more results can be loaded. The list given to the
  * constructor becomes the backing list itself, so addTickets appends a page and refreshes, while
- * clearTickets empties the list without a refresh. Each item holder sends taps to the fragment's
- * selection callback, archive taps to showUnarchiveDialog and print taps to openTicket. Binding
- * fills in the text, status icon and due-date label, and it sets which swipe actions are visible
- * from session flags read once at construction.
+ * clearTickets empties the list without a refresh. Each item holder remembers the ticket it was
+ * bound to and acts on that ticket, whatever the list holds by then: it sends taps to the
+ * fragment's selection callback, archive taps to showUnarchiveDialog and print taps to openTicket.
+ * Binding fills in the text, status icon and due-date label, and it sets which swipe actions are
+ * visible from session flags read once at construction.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     /**
      * The init block replaces this empty list with the caller's list object, so the adapter and
      * the caller share one list. Changes made by either side appear only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then a row can show a ticket that has another index here, or
+     * that is not here any more, so a row's position alone does not identify its ticket.
      */
     private var ticketList: MutableList<TicketRecord> = ArrayList()
     private var fragment: EDTicketSearchFragment? = null
@@ -78,7 +80,8 @@
 
     /**
      * No notifyDataSetChanged here, so the RecyclerView keeps showing the old rows until a later
-     * addTickets or another refresh call.
+     * addTickets or another refresh call. Those rows can still be touched: print and archive then
+     * work on the ticket shown, and a plain tap is ignored.
      */
     fun clearTickets() {
         ticketList.clear()
@@ -113,6 +116,12 @@
         lateinit var archiveOnSwipeContainerView: RelativeLayout
         lateinit var printOnSwipeContainerView: RelativeLayout
         lateinit var footerProgressBar: ProgressBar
+        /**
+         * The ticket whose data this row shows, set on every bind of a ticket row. The click
+         * actions start from it, because adapterPosition can be NO_POSITION or can point at
+         * another ticket when the list has changed since the row was drawn.
+         */
+        lateinit var boundTicket: TicketRecord
 
         init {
             if (viewType == ViewTypes.FOOTER_VIEW_TYPE) {
@@ -135,24 +144,29 @@
                 // Must run after the text views above are assigned, because it sets typefaces on
                 // them directly.
                 applyTypefaces(itemView)
-                // Each listener passes the holder so the position is read at click time through
-                // adapterPosition, not captured when the holder is created.
-                foregroundContainerView.setOnClickListener { onTicketClick(this@TicketViewHolder, it) }
-                archiveOnSwipeContainerView.setOnClickListener { onArchiveClick(this@TicketViewHolder, it) }
-                printOnSwipeContainerView.setOnClickListener { onOpenClick(this@TicketViewHolder, it) }
-            }
-        }
-
-        /**
-         * Ids are collected in list order, so the index passed with adapterPosition points into
-         * this id list. A ticket with a null id throws at the !!.
-         */
-        private fun onTicketClick(holder: TicketViewHolder, view: View) {
+                // Each action reads boundTicket at click time, so it concerns the ticket the row
+                // shows at that moment and not the one from the first bind.
+                foregroundContainerView.setOnClickListener { onTicketClick() }
+                archiveOnSwipeContainerView.setOnClickListener { onArchiveClick() }
+                printOnSwipeContainerView.setOnClickListener { onOpenClick() }
+            }
+        }
+
+        /**
+         * Ids are collected in list order, so the index found for boundTicket points into this id
+         * list. When the ticket has left the list there is no such index, and the tap is ignored.
+         * A ticket with a null id throws at the !!.
+         */
+        private fun onTicketClick() {
+            val position = findPosition(boundTicket)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val ticketIdList = ArrayList<String>()
             for (ticket in tickets) {
                 ticketIdList.add(ticket.ticketId!!)
             }
-            fragment!!.notifyTicketSelected(ticketIdList, holder.adapterPosition)
+            fragment!!.notifyTicketSelected(ticketIdList, position)
 
         }
 
@@ -160,23 +174,56 @@
          * The flag flips only when the callback reports true. That callback can run later from the
          * dialog's OK button or at once when no dialog is needed. lastModified is replaced with a
          * relative-time string built from its previous value. The ticket is then written back at
-         * the holder's current position before every row is refreshed.
-         */
-        private fun onArchiveClick(holder: TicketViewHolder, view: View) {
-            val ticketId: TicketRecord = tickets[holder.adapterPosition]
-            showUnarchiveDialog(ticketId) { callback ->
+         * its own index in the list, or nowhere if it has left the list, before every row is
+         * refreshed.
+         */
+        private fun onArchiveClick() {
+            // Kept in a local, because this holder may be bound to another ticket by the time the
+            // dialog is answered.
+            val ticket = boundTicket
+            showUnarchiveDialog(ticket) { callback ->
                 if (callback) {
-                    ticketId.setArchived(!ticketId.isArchived)
-                    ticketId.setLastModified(AppUtils.instance.getRelativeTime(ticketId.lastModified))
+                    ticket.setArchived(!ticket.isArchived)
+                    ticket.setLastModified(AppUtils.instance.getRelativeTime(ticket.lastModified))
                     fragment?.notifyTicketsChanged()
-                    tickets[holder.adapterPosition] = ticketId
+                    // Looked up only now, since the list may have changed while the dialog was
+                    // open or during the call above.
+                    val position = findPosition(ticket)
+                    if (position != RecyclerView.NO_POSITION) {
+                        tickets[position] = ticket
+                    }
                     notifyDataSetChanged()
                 }
             }
         }
 
-        private fun onOpenClick(holder: TicketViewHolder, view: View) {
-            openTicket(tickets[holder.adapterPosition])
+        /**
+         * Needs no index, so it also works while the list no longer contains the ticket shown.
+         */
+        private fun onOpenClick() {
+            openTicket(boundTicket)
+        }
+
+        /**
+         * Returns the index of the ticket in the current list, or NO_POSITION when it is absent.
+         * The holder's own position is tried first, so that a ticket listed twice resolves to the
+         * row that was touched.
+         */
+        private fun findPosition(ticket: TicketRecord): Int {
+            val current = adapterPosition
+            if (current in ticketList.indices && isSameTicket(ticketList[current], ticket)) {
+                return current
+            }
+            // indexOfFirst reports a missing element as -1, which is the value of NO_POSITION.
+            return ticketList.indexOfFirst { isSameTicket(it, ticket) }
+        }
+
+        /**
+         * A repeated search can deliver a new record for the same ticket, so equal ids count as a
+         * match. Records without an id match only themselves.
+         */
+        private fun isSameTicket(first: TicketRecord, second: TicketRecord): Boolean {
+            return first === second || (first.ticketId != null && first.ticketId == second.ticketId)
         }
 
         /**
@@ -228,6 +275,9 @@
             holder.footerProgressBar.visibility = if (canLoadMore) View.VISIBLE else View.GONE
         } else {
             val ticket = ticketList[position]
+            // Recorded before the views are filled, so the click actions and the visible content
+            // always refer to the same ticket.
+            holder.boundTicket = ticket
             holder.ticketId.text = ticket.shortTicketId
             setStatusIcon(holder.ticketStatusIcon, ticket)
             holder.ticketLastModifiedTime.text = ticket.lastModified
